A binder packet built without a leaf does not stay leafless. The missing leaf is swapped for a UUID constant from Util, both on the client and after decoding. The server therefore cannot tell "no leaf" from a real leaf ID. A tear or scrape sent without a leaf still reaches Binders.tear or Binders.scrape with that constant, as though it named a page.

The packet should keep "no leaf" as absent on both sides of the wire, and tear or scrape requests without a leaf should be ignored. Binds, requests that name a leaf, and the bytes on the wire must stay as they are.

The packet carries a hand, an action, a slot and a leaf UUID. The first constructor rewrites a null leaf into `Util.f_137441_` so that `encode` always has something to hand to `m_130077_`. That keeps the wire layout simple, but the substitution happens in the field itself rather than at the moment of writing. From then on the packet has forgotten that the caller had no leaf. The decoding constructor reads the UUID straight back into the field, so on the server the leaf is the Util constant whenever the client sent null.

That matters in `handle`. The switch sends TEAR and SCRAPE to `Binders.tear` and `Binders.scrape` with whatever `leaf` holds, and nothing there separates a real leaf from the substituted constant. The screen builds BIND packets with a null leaf. The tests also build TEAR packets, and nothing in the type stops a TEAR or SCRAPE from being built with null. Such a packet asks Binders to act on a leaf that is, by construction, "no leaf", and it does so under an ID that looks real. Binders probably finds nothing and does nothing, but that is luck rather than a contract. Every reader of the field has to know about the constant to interpret it.

The wire format has to stay fixed: a hand boolean, two varints, then a UUID. A server and client built from different sources may still talk to each other, so I cannot make the UUID optional or add a presence flag. The constant stays exactly as it is on the wire. What changes is where it lives. The field becomes nullable. `encode` writes the Util constant only when the field is null. The decoding constructor maps the constant back to null. The bytes for every packet the screen sends today are unchanged.

Both constructors need the same mapping, so I give it one home: a small private static helper that returns null for the Util constant and the UUID otherwise. The first constructor also runs its argument through the helper. Someone who passes the constant explicitly then ends up with the same null they would get after a round trip, and the two constructors never disagree about what a packet holds. The constant can never name a real leaf after decoding anyway, so normalising it on the sending side loses nothing.

In `handle`, BIND stays a plain call to `Binders.bind` with the slot, since it never used the leaf. TEAR and SCRAPE become small blocks that call into Binders only when `leaf` is non-null. A leafless tear or scrape names nothing to act on, and dropping it here is clearer than trusting every Binders method to spot the marker. The existing comment about which action uses which value is still true, so I keep it and add a sentence explaining the drop.

I also considered leaving the field alone and adding the marker check only in `handle`. That would fix the dispatch, but the packet would still carry a value that means something different from what the caller passed. The next reader of the field would meet the same trap. Keeping null in memory and using the constant only in the byte stream puts the special case at the one boundary that needs it.

The old comment in the first constructor says a null leaf becomes the constant. That stops being true, so I rewrite it to say null is kept and `encode` substitutes on the wire. The floorMod comment and the slot range comment in the decoding constructor describe code I do not touch, so they stay.

Take `new BinderActionPacket(OFF_HAND, BIND, 0, null)`. Today the field holds the constant, the same UUID goes on the wire, it is decoded back as the constant, and `Binders.bind(player, OFF_HAND, 0)` runs. After the change the field is null, `encode` writes the same constant, decoding yields null, and the same bind call runs with the same bytes. Now take `new BinderActionPacket(MAIN_HAND, TEAR, 3, null)`. Today it decodes to the constant, and `Binders.tear(player, MAIN_HAND, constant)` is called. Afterwards it decodes to null and `handle` calls nothing. A TEAR carrying a real leaf ID goes through unchanged in both versions.

A test should pin down these points. Encoding a packet with a null leaf and decoding it gives null, and the bytes match what the old code produced. Passing the Util constant to the first constructor behaves like passing null. A leafless TEAR or SCRAPE never reaches Binders, while a BIND with a null leaf still binds the given slot.

@@ -30,14 +30,17 @@
 
     private final int slot;
 
+    // Null when the action carries no leaf. The wire always holds a UUID, so encode writes the Util
+    // constant in its place and the decoding constructor turns it back into null.
     private final UUID leaf;
 
     public BinderActionPacket(InteractionHand hand, Action action, int slot, UUID leaf) {
         this.hand = hand;
         this.action = action;
         this.slot = slot;
-        // A null leaf becomes a UUID constant from Util, so encode always has a UUID to write.
-        this.leaf = leaf == null ? Util.f_137441_ : leaf;
+        // A null leaf is kept as null; encode writes the UUID constant from Util in its place. The
+        // constant itself is treated as no leaf, so both constructors agree on what they hold.
+        this.leaf = orNull(leaf);
     }
 
     public BinderActionPacket(FriendlyByteBuf buffer) {
@@ -48,14 +51,23 @@
         this.action = values[Math.floorMod(buffer.m_130242_(), values.length)];
         // The slot is not range-checked here; Binders.bind gets whatever value arrives.
         this.slot = buffer.m_130242_();
-        this.leaf = buffer.m_130259_();
+        // The Util constant on the wire means no leaf; it comes back as null so handle sees the
+        // same value the sender passed in.
+        this.leaf = orNull(buffer.m_130259_());
     }
 
     public void encode(FriendlyByteBuf buffer) {
         buffer.writeBoolean(this.hand == InteractionHand.OFF_HAND);
         buffer.m_130130_(this.action.ordinal());
         buffer.m_130130_(this.slot);
-        buffer.m_130077_(leaf);
+        // The wire layout always has a UUID; write the Util constant when there is no leaf.
+        buffer.m_130077_(this.leaf == null ? Util.f_137441_ : this.leaf);
+    }
+
+    // The Util constant is the wire's marker for no leaf. Any leaf equal to it, whether passed to
+    // the constructor or read from the buffer, is treated as absent.
+    private static UUID orNull(UUID leaf) {
+        return Util.f_137441_.equals(leaf) ? null : leaf;
     }
 
     public void handle(Supplier<NetworkEvent.Context> supp) {
@@ -66,10 +78,20 @@
                 return;
             }
             // TEAR and SCRAPE use the leaf and ignore the slot, while BIND uses only the slot.
+            // A TEAR or SCRAPE without a leaf names nothing to act on, so it is dropped instead of
+            // reaching Binders with the Util constant.
             switch (action) {
-                case TEAR -> Binders.tear(player, hand, leaf);
+                case TEAR -> {
+                    if (leaf != null) {
+                        Binders.tear(player, hand, leaf);
+                    }
+                }
                 case BIND -> Binders.bind(player, hand, slot);
-                case SCRAPE -> Binders.scrape(player, hand, leaf);
+                case SCRAPE -> {
+                    if (leaf != null) {
+                        Binders.scrape(player, hand, leaf);
+                    }
+                }
             }
         });
         ctx.setPacketHandled(true);
